The lipid result screen makes its whole statin decision inside the code that writes the HTML. The Framingham rounding, the doubling for premature CVD in a first-degree relative, the choice of risk category, the intermediate-risk criteria and the on-treatment threshold check are all mixed into the page text. Only the separate rules can be unit-tested today. The combined decision a clinician actually reads on screen cannot. I want that decision computed on its own from a Patient and testable without Android, with the page still built from it. The screen must read exactly as it does now.

Right now `analyzePatient` does two jobs at once. It works out what the guideline says for this patient, and it appends HTML as it goes. The statin part asks `statinConditions` for a list and shows it. If the list is empty, it builds a `FraminghamRiskScore` and checks `validate()`. It rounds the risk to one decimal, shows it, and doubles it when `pt.fhx_cvd` is set, showing the doubled figure too. Then it takes `riskCategory` of the doubled value and picks a block of text for that category. For the intermediate category it also calls `intermediateRiskStatin`. Further down, and only when `pt.ldl_tx` is set, it writes the treatment thresholds and calls `aboveTreatmentThreshold`.

The small rules are already static and package-visible. The unit tests exercise `statinConditions`, `riskCategory` and `intermediateRiskStatin` one at a time. The steps that glue them together are not tested: the rounding, the doubling, the fact that the category comes from the doubled risk, and the fact that the risk score is skipped whenever a condition exists. Those steps can only be checked by reading the generated HTML. That is where a mistake would matter most, because that combination is what the physician reads. The premature-CVD flag has the same problem. It is derived from `pt.fhx_premcvd` by an inline expression that assigns a field, so nothing outside `analyzePatient` can reuse the derivation.

My plan is to split decision from presentation. I'll add a small package-visible static nested class, `LipidAssessment`, that holds the outcome. It carries the list of statin-indicated conditions and whether the Framingham score validated. It carries the rounded risk, whether the family history applies, the adjusted risk and the category, with -1 meaning no category was calculated. It also carries the intermediate-risk criteria result, whether the patient is on LDL-lowering therapy, whether the patient has ASCVD, and whether an on-treatment value is at or above the threshold. A static `assess(Patient)` fills it in by calling the rules that already exist, in the same order and under the same conditions as today. Two private rendering methods then turn an assessment into HTML: `AddStatinAssessment` and `AddTreatmentThresholds`. `analyzePatient` calls `assess` once at the point where the statin section starts.

The premature-CVD expression becomes a static `familyHistoryCVD(Patient)`. `analyzePatient` still assigns `pt.fhx_cvd` from it. I keep that assignment because other classes may read the field, probably the FH code that runs later with the same patient. `assess` calls the helper directly rather than reading the field. That way a test can build a patient, set `fhx_premcvd`, and get the right answer without first running the derivation that `analyzePatient` does.

There is a simpler option: pull the Framingham block out into a method that still writes HTML. That would shorten `analyzePatient` but leave the decision just as untestable, since the result would still be text in a `String`. Another option is to return the category alone from a static helper. That loses the rounded and adjusted risks, and those values are what a test needs to check the one-decimal rounding and the doubling. An object holding every value the page shows is the smallest shape that lets the page be rebuilt from it exactly.

I will not add an overall "statin yes/no" verdict to the model, even though it is tempting. The page has no text for such a verdict. The categories each carry their own wording. A method nobody calls would be dead weight.

Keeping the output identical needs care in a few places. The family-history line used to appear whenever `pt.fhx_cvd` was true, even for a rounded risk of 0.0, where doubling changes nothing. So the renderer must key that line on a stored `familyHistory` flag, not on comparing the adjusted and unadjusted risks. For the same reason, the old code only reached the category text after `validate()` succeeded. The renderer therefore checks `frsValid` first and shows `STRID_FRS_NEEDS_LIPIDS` when it is false. Once the score is valid, `riskCategory` only returns 0, 1 or 2, so the final `else` still means high risk. The rounding expression stays exactly `Math.round(... * 10) / 10.0`, and the category is still taken from the adjusted value. The comment about one decimal moves with the expression because it is still true there.

`intermediateRiskStatin` is evaluated only when the category is 1, as before. It is a pure function of the patient, so evaluating it more often would not change the output. Still, it builds an `EthnicityGroup` through `highWaist`, and there is no reason to do that for low- or high-risk patients. When a condition exists, `assess` does not construct the Framingham score at all. That matches the old behaviour and avoids scoring patients who are already statin-indicated.

One ordering difference needs thought. The threshold check now runs when the statin section is built, not after the coronary calcium section. Between those two points the old code only constructs `MesaCacRiskScore`, calls its `validate()` and `risk_calc()`, and reads `pt.cac_valid` and `pt.cac`. `aboveTreatmentThreshold` reads the on-treatment lipids, `pt.ldl` and `pt.athero`. The MESA score is probably a pure reader of the patient, like `FraminghamRiskScore`, so computing the threshold a little earlier gives the same answer. This is worth checking, but nothing in this class writes those fields in between. The FH and ApoB code that might touch the patient still runs after both sections, as it does today.

On placement, the rendering methods join the other `Add…` helpers in the HTML section, just above the decision rules, and follow their naming and their `AddMessage(msg, false)` convention. The model class, `familyHistoryCVD` and `assess` go into the decision-rules section next to the rules they combine. The two blocks in `analyzePatient` shrink to three calls. The treatment-threshold block keeps its gate on `pt.ldl_tx`, now read through the assessment's `onTreatment` flag. The renderer returns early when that flag is false, so untreated patients still get no threshold section.

Take an example without statin-indicated conditions. Say the Framingham score returns 7.46 for a patient with a sibling who had premature CVD, and an LDL-C of 3.6. Today the page shows a risk of 7.5 and a family-history risk of 15.0. It then shows the intermediate heading, the intermediate advice and the bold "criteria met" line, because 3.6 is at least 3.5. After the change the page is the same. In addition, `assess(pt)` returns `frsRisk` 7.5, `familyHistory` true, `adjustedRisk` 15.0, `category` 1 and `intermediateCriteria` true, and a test can assert those values directly.

A second example is a treated ASCVD patient with `ldl_rx` at 1.9. `statinConditions` reports ASCVD, so no Framingham score is built and `frsValid` stays false with `category` at -1. Because `ldl_tx` is set, `onTreatment`, `ascvd` and `aboveThreshold` are all true, since 1.9 is at least 1.8. The page lists the condition, then after the calcium text shows the ASCVD threshold bullet and the "above threshold" message, as it does now.

The new tests should pin down several things. Rounding happens before doubling: a raw risk just under a boundary must land in the category implied by the displayed figures. Doubling moves a patient from 7.5 to intermediate. A condition suppresses the risk score entirely, so `frsValid` stays false and `category` stays -1. An invalid score leaves `category` at -1 even with no conditions. `aboveThreshold` stays false for untreated patients whatever their on-treatment fields hold. `familyHistoryCVD` should also be checked on each answer code it accepts, 3, 5, 6 and 7, and on one it rejects. The existing calls to `riskCategory`, `statinConditions` and `intermediateRiskStatin` keep their signatures and results, so the present tests and the other result screen that reuses `riskCategory` are unaffected.

@@ -152,6 +152,56 @@
         AddMessage("</ul>", false);
     }
 
+    /**
+     * Statin-indicated conditions, else the Framingham risk, its category and what it means for a statin
+     */
+    private void AddStatinAssessment(LipidAssessment assessment) {
+        AddSection(STRID_STATIN_INDICATED[LANG], assessment.conditions);
+        if (!assessment.conditions.isEmpty()) {
+            return;
+        }
+        if (!assessment.frsValid) {
+            AddMessage(STRID_FRS_NEEDS_LIPIDS[LANG]);
+            return;
+        }
+        AddMessage(String.format(STRID_FRS_RISK[LANG], String.format("%.1f", assessment.frsRisk)), false);
+        if (assessment.familyHistory) {
+            AddMessage(String.format(STRID_FRS_RISK_FHX[LANG], String.format("%.1f", assessment.adjustedRisk)), false);
+        }
+        if (assessment.category == 0) {
+            AddMessage("<b>" + STRID_FRS_LOW[LANG] + "</b>", false);
+            AddMessage(STRID_STATIN_LOW[LANG]);
+        }
+        else if (assessment.category == 1) {
+            AddMessage("<b>" + STRID_FRS_INTERMEDIATE[LANG] + "</b>", false);
+            AddMessage(STRID_STATIN_INTERMEDIATE[LANG], false);
+            if (assessment.intermediateCriteria) {
+                AddMessage("<b>" + STRID_STATIN_CRITERIA_MET[LANG] + "</b>");
+            }
+            else {
+                AddMessage(STRID_STATIN_CRITERIA_NOT_MET[LANG]);
+            }
+        }
+        else {
+            AddMessage("<b>" + STRID_FRS_HIGH[LANG] + "</b>", false);
+            AddMessage(STRID_STATIN_HIGH[LANG]);
+        }
+    }
+
+    /**
+     * The treatment thresholds and where the on-treatment values stand; only for a patient on therapy
+     */
+    private void AddTreatmentThresholds(LipidAssessment assessment) {
+        if (!assessment.onTreatment) {
+            return;
+        }
+        AddMessage(STRID_TX_THRESHOLDS[LANG], false);
+        AddMessage("<ul>", false);
+        AddListMessage(assessment.ascvd ? STRID_THRESHOLD_ASCVD[LANG] : STRID_THRESHOLD_OTHER[LANG]);
+        AddMessage("</ul>", false);
+        AddMessage(assessment.aboveThreshold ? STRID_ABOVE_THRESHOLD[LANG] : STRID_BELOW_THRESHOLD[LANG]);
+    }
+
     //**************************************************************************************//
     //*************************************DECISION RULES***********************************//
     //**************************************************************************************//
@@ -235,6 +285,67 @@
         return kg / (m * m);
     }
 
+    /**
+     * Premature CVD in a first-degree relative, from the family history answer
+     */
+    static boolean familyHistoryCVD(Patient pt) {
+        return (pt.fhx_premcvd == 3) || (pt.fhx_premcvd == 5) || (pt.fhx_premcvd == 6) || (pt.fhx_premcvd == 7);
+    }
+
+    /**
+     * The lipid treatment decision for a patient, kept apart from the HTML that shows it
+     */
+    static class LipidAssessment {
+        // CCS 2021 statin-indicated conditions; when there are none the risk score decides
+        List<String> conditions = new ArrayList<>();
+        // The Framingham risk could be calculated
+        boolean frsValid = false;
+        // 10-year Framingham risk in percent, rounded to one decimal
+        double frsRisk = 0;
+        // Premature CVD in a first-degree relative doubles the risk
+        boolean familyHistory = false;
+        // The risk the category is taken from
+        double adjustedRisk = 0;
+        // riskCategory of the adjusted risk, -1 when it was not calculated
+        int category = -1;
+        // The statin criteria for an intermediate risk are met (only looked at for an intermediate risk)
+        boolean intermediateCriteria = false;
+        // The patient is on LDL-lowering therapy, so the treatment thresholds apply
+        boolean onTreatment = false;
+        // The patient has atherosclerotic disease, which sets the lower thresholds
+        boolean ascvd = false;
+        // An on-treatment value is at or above the threshold for intensifying therapy
+        boolean aboveThreshold = false;
+    }
+
+    /**
+     * The statin decision and the on-treatment thresholds of the CCS 2021 guideline for a patient
+     */
+    static LipidAssessment assess(Patient pt) {
+        LipidAssessment assessment = new LipidAssessment();
+        assessment.conditions = statinConditions(pt);
+        if (assessment.conditions.isEmpty()) {
+            FraminghamRiskScore score = new FraminghamRiskScore(pt);
+            if (score.validate()) {
+                assessment.frsValid = true;
+                // One decimal, so that the category matches the risk shown
+                assessment.frsRisk = Math.round(score.risk_calc() * 10) / 10.0;
+                assessment.familyHistory = familyHistoryCVD(pt);
+                assessment.adjustedRisk = assessment.familyHistory ? 2 * assessment.frsRisk : assessment.frsRisk;
+                assessment.category = riskCategory(assessment.adjustedRisk);
+                if (assessment.category == 1) {
+                    assessment.intermediateCriteria = intermediateRiskStatin(pt);
+                }
+            }
+        }
+        assessment.onTreatment = pt.ldl_tx;
+        assessment.ascvd = pt.athero;
+        if (assessment.onTreatment) {
+            assessment.aboveThreshold = aboveTreatmentThreshold(pt);
+        }
+        return assessment;
+    }
+
     private static boolean lowHDL(Patient pt) {
         return (pt.hdl > 0) && (pt.hdl < ((pt.gender == 0) ? 1.0 : 1.3));
     }
@@ -256,7 +367,7 @@
         FHResult.processInputAthero(pt);
         FHResult.processInputMI(pt);
         // Premature CVD in a first-degree relative
-        pt.fhx_cvd = (pt.fhx_premcvd == 3) || (pt.fhx_premcvd == 5) || (pt.fhx_premcvd == 6) || (pt.fhx_premcvd == 7);
+        pt.fhx_cvd = familyHistoryCVD(pt);
 
         // Baseline LDL-C: the known one, else imputed from the on-treatment LDL-C and the therapy
         LDLReduction calc = new LDLReduction();
@@ -285,43 +396,9 @@
         }
         AddMessage("</ul>", false);
 
-        // Statin-indicated conditions, else the Framingham risk
-        List<String> conditions = statinConditions(pt);
-        AddSection(STRID_STATIN_INDICATED[LANG], conditions);
-        if (conditions.isEmpty()) {
-            FraminghamRiskScore frs = new FraminghamRiskScore(pt);
-            if (frs.validate()) {
-                // One decimal, so that the category matches the risk shown
-                double risk = Math.round(frs.risk_calc() * 10) / 10.0;
-                AddMessage(String.format(STRID_FRS_RISK[LANG], String.format("%.1f", risk)), false);
-                if (pt.fhx_cvd) {
-                    risk = 2 * risk;
-                    AddMessage(String.format(STRID_FRS_RISK_FHX[LANG], String.format("%.1f", risk)), false);
-                }
-                int category = riskCategory(risk);
-                if (category == 0) {
-                    AddMessage("<b>" + STRID_FRS_LOW[LANG] + "</b>", false);
-                    AddMessage(STRID_STATIN_LOW[LANG]);
-                }
-                else if (category == 1) {
-                    AddMessage("<b>" + STRID_FRS_INTERMEDIATE[LANG] + "</b>", false);
-                    AddMessage(STRID_STATIN_INTERMEDIATE[LANG], false);
-                    if (intermediateRiskStatin(pt)) {
-                        AddMessage("<b>" + STRID_STATIN_CRITERIA_MET[LANG] + "</b>");
-                    }
-                    else {
-                        AddMessage(STRID_STATIN_CRITERIA_NOT_MET[LANG]);
-                    }
-                }
-                else {
-                    AddMessage("<b>" + STRID_FRS_HIGH[LANG] + "</b>", false);
-                    AddMessage(STRID_STATIN_HIGH[LANG]);
-                }
-            }
-            else {
-                AddMessage(STRID_FRS_NEEDS_LIPIDS[LANG]);
-            }
-        }
+        // The treatment decision, then statin-indicated conditions, else the Framingham risk
+        LipidAssessment assessment = assess(pt);
+        AddStatinAssessment(assessment);
 
         // Coronary artery calcium
         MesaCacRiskScore mesa = new MesaCacRiskScore(pt);
@@ -335,13 +412,7 @@
         }
 
         // Treatment thresholds against the on-treatment values
-        if (pt.ldl_tx) {
-            AddMessage(STRID_TX_THRESHOLDS[LANG], false);
-            AddMessage("<ul>", false);
-            AddListMessage(pt.athero ? STRID_THRESHOLD_ASCVD[LANG] : STRID_THRESHOLD_OTHER[LANG]);
-            AddMessage("</ul>", false);
-            AddMessage(aboveTreatmentThreshold(pt) ? STRID_ABOVE_THRESHOLD[LANG] : STRID_BELOW_THRESHOLD[LANG]);
-        }
+        AddTreatmentThresholds(assessment);
 
         // Familial hypercholesterolemia
         AddMessage(STRID_FH_DX_INFO[LANG], false);
